The baseball score row inflater only explains one kind of failure well: a required text view that is missing. The other failures surface as bare exceptions that say nothing about this row. A view with the right ID but the wrong type, a root that is not a ConstraintLayout, a null attach flag, or attaching to a null parent all do this. An ID the resources cannot name even makes the error report itself throw. Every failure should say plainly what is wrong with this row, and the missing-view message should stay as it is.

Today `invoke` casts its three arguments blindly, inflates the row, attaches it if asked, then walks a nested chain of `ViewFinder.find` calls. Each result is cast straight to `TextView`. A null result records the ID and falls through to a single `ErrorReporter.report("Missing required view with ID: ...")` followed by `return null`. Only that path has a useful message. If the layout holds, say, an ImageView under `tvSetTitle`, the cast throws a ClassCastException that names two widget classes and nothing about the row. The same happens when the root is not a ConstraintLayout, because the cast sits inside the constructor call. A null third argument fails while unboxing, with no message. A true flag with a null parent fails inside `parent.addView`, after inflation has already run. Finally, the message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an ID the resources cannot name. In that case the error path itself blows up and the intended report is lost.

I want every failure tied to this row to report what is wrong, in the row's own terms. Type mismatches in the layout are the same kind of fault as a missing view, because the layout does not match what the binding needs. So they should go down the same road: report through `ErrorReporter` and return null. Caller mistakes are different. A null flag or a null parent with attach set are programming errors on the calling side. They should stay NullPointerExceptions, the same type they are today, but carry a message that names the argument. They are also checked before inflating, so nothing is built for a call that cannot succeed.

The nested if/else chain makes adding a type check awkward, since it would mean three more branches tangled into the nesting. I prefer a small `requireTextView` helper. It looks the view up as a plain Object, which works whatever `ViewFinder.find` is declared to return. It reports a missing view with the existing text, or reports a wrong type with the actual class name, and otherwise returns the cast view. `invoke` then becomes three flat lookups with early returns, and order is preserved. The first failing ID, in the order first-team score, second-team score, set title, is still the one reported. The root check runs after the lookups, so a layout with both problems still reports the missing view first, as it does now. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex value of the ID. That way, building an error message can never throw. I reuse it for the layout name in the root message rather than hard-coding the layout's name.

As an example, take an inflated row where all three IDs exist but `tvSetTitle` is an ImageView. Now the call throws ClassCastException out of `invoke`. Afterwards it reports "Required view with ID: " followed by the resource name of `tvSetTitle` and " is a android.widget.ImageView, expected TextView", then returns null. A second example: a call with a null third argument. Now it throws a message-less NullPointerException from unboxing. Afterwards it throws NullPointerException("attachToParent must not be null").

The successful path is unchanged. The same binding is built with the same three views in lookup order, and the attach-before-lookups behaviour stays. So an attached row remains in the parent even when a later check fails, and that comment stays true. The header comment has to describe the new failure reports. The inline comment about unboxing has to say that a null flag is now rejected with a named message. The root-type note moves next to the new check. `Resources` needs importing for the caught exception.

Callers that pass good arguments and a correct layout notice nothing. The shared instance is only handed around as a three-argument function and gets the same binding back. The messages change only where there was previously no useful message, or where building one would have thrown.

Tests should pin down several cases: the unchanged missing-view message and null return, the wrong-type report naming the actual class, and the root-type report. They should also cover the fallback to a hex ID when the resource name cannot be resolved, both NullPointerException messages, and that a null parent with attach set throws before anything is inflated.

@@ -2,10 +2,13 @@
  * Inflates a baseball score row and wraps it in a SyntheticBaseballInfoItemBinding, exposed as a
  * shared three-argument function taking an inflater, a parent and an attach flag. After inflation
  * it requires three TextViews in order: first-team score, second-team score and set title. The
- * first missing one is reported by resource name and null is returned.
+ * first missing one is reported by resource name and null is returned; a view of the wrong type or
+ * a root that is not a ConstraintLayout is reported the same way, naming the class actually found.
+ * IDs the resources cannot name are reported by their hex value.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
         ViewGroup parent = (ViewGroup) o1;
-        // Unboxing throws NullPointerException if the third argument is null.
+        // A null third argument is rejected with a NullPointerException that names it.
+        if (o2 == null) {
+            throw new NullPointerException("attachToParent must not be null");
+        }
         boolean attachToParent = (Boolean) o2;
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach synthetic_baseball_info_item to a null parent");
+        }
         // Inflating against the parent with false gives the root layout params suited to the
         // parent's type. Attaching is then done by hand only when the flag is true, and before the
         // lookups, so a row can be attached even if a later lookup fails.
@@ -35,26 +44,50 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        TextView textView = (TextView) ViewFinder.find(root, R.id.tvFirstTeamScore);
+        TextView textView = requireTextView(root, R.id.tvFirstTeamScore);
         if (textView == null) {
-            id = R.id.tvFirstTeamScore;
-        } else {
-            TextView textView2 = (TextView) ViewFinder.find(root, R.id.tvSecondTeamScore);
-            if (textView2 == null) {
-                id = R.id.tvSecondTeamScore;
-            } else {
-                TextView textView3 = (TextView) ViewFinder.find(root, R.id.tvSetTitle);
-                if (textView3 == null) {
-                    id = R.id.tvSetTitle;
-                } else {
-                    // The root must be a ConstraintLayout. The three text views are passed in
-                    // lookup order.
-                    return new SyntheticBaseballInfoItemBinding((ConstraintLayout) root, textView, textView2, textView3);
-                }
-            }
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        TextView textView2 = requireTextView(root, R.id.tvSecondTeamScore);
+        if (textView2 == null) {
+            return null;
+        }
+        TextView textView3 = requireTextView(root, R.id.tvSetTitle);
+        if (textView3 == null) {
+            return null;
+        }
+        // The root must be a ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view of " + describeId(root, R.layout.synthetic_baseball_info_item)
+                    + " is a " + root.getClass().getName() + ", expected ConstraintLayout");
+            return null;
+        }
+        // The three text views are passed in lookup order.
+        return new SyntheticBaseballInfoItemBinding((ConstraintLayout) root, textView, textView2, textView3);
+    }
+
+    // Looks up a required TextView, reporting and returning null when it is absent or of another type.
+    private static TextView requireTextView(View root, int id) {
+        Object view = ViewFinder.find(root, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(describeId(root, id)));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            ErrorReporter.report("Required view with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    // Resource name of the ID, or its hex value when the resources cannot name it, so that building
+    // an error message never throws in turn.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
